When the rating sheet is recreated while open, for example on rotation, the stars the user picked are lost. The sheet comes back blank, as if nothing had been tapped, and its button does nothing until a star is tapped again. The chosen level should survive recreation: the stars, face image and caption should come back as the user left them, and the button should act on that level straight away. Bringing back a five-star choice should not start the fireworks again, since they belong to an actual tap. A sheet opened fresh should still start with nothing selected.

The chosen level lives only in `rateLevel`, a plain property that starts at 0 and is assigned by the star handlers. Nothing writes it to the fragment's saved state. When the system destroys and rebuilds the fragment, on a configuration change or after the process is killed in the background, the new `RatingDialog` instance starts again with `rateLevel` at 0. The star images, face and caption are drawn only inside the click handlers, so the rebuilt sheet also shows its untouched look.

This matters because the button routes on `rateLevel`: five opens the store page, one to four opens the feedback screen, and zero does nothing. A user who taps four stars and rotates the phone finds a blank sheet with a button that seems dead. The activity that shows the sheet looks up an existing `RatingDialog` by its tag before it creates a new one, so a restored sheet is already an expected case there. Only the choice inside the sheet is missing.

Saving is the simple half. `onSaveInstanceState` puts the level into the bundle under a private key, and `onCreate` reads it back. I read it before calling `super.onCreate`, so the level is in place no matter which later callback the base class uses to run `initView`. I assign it only when there is a saved bundle. A fresh sheet has none, so its level stays at the initial 0, and an instance that is shown a second time keeps the level it already holds.

Restoring the number alone would be worse than the present state, because the button would then act on a level that the stars do not show. The picture has to be rebuilt too. Each star handler already redraws the sheet for its own level, so I reuse the handlers: once they are all registered, `initView` picks the star that matches `rateLevel` and invokes its listener. Merging the five handlers into one drawing function driven by the level would also work, but it would rewrite most of `initView` for a small feature. I use `callOnClick` rather than `performClick`, because it runs only the listener and does not play a click sound or send an accessibility event for a tap that never happened.

The star 5 handler needs one exception, because it also plays the fireworks. Replaying them after every rotation would be wrong. Skipping them whenever `rateLevel` is already 5 looks tempting, but then a second real tap on star 5 would no longer play them, which it does today. A `redrawing` flag that is true only during the restoring call separates the two cases. The scale of 2 is still set in both, since that is harmless and keeps the view ready for the next tap.

Take a user who taps star 3 and rotates. At present the new instance has `rateLevel` 0, the sheet looks untouched and the button does nothing. With the change the bundle carries 3, the star 3 listener runs while the view is set up, and the button opens the feedback screen without another tap. With star 5, the bundle carries 5, the five-star caption returns, `playAnimation` is skipped, and the button opens the store page. If nothing was tapped, the bundle carries 0, no star matches, and `redrawLevel` returns without touching the views.

Two comments become inaccurate and need to follow. The one at the top says that only the star handlers write `rateLevel` and only the button handler reads it, and the one on the fireworks scale does not account for a redraw. The comment on the property should also mention the saved state.

A test should recreate the sheet after each of the five taps and check the caption and the button's destination. It should also check that recreation without a tap leaves the prompt text in place, that a restored five does not start the animation, and that a real tap on star 5 afterwards does.

@@ -2,14 +2,16 @@
  * A bottom sheet where the user picks one to five stars and the star images, face image and
  * caption are redrawn for that level. The button then routes on the level: five opens the store
  * page for the app's own package, one to four opens the feedback screen, and zero does nothing.
- * The level lives in rateLevel, which only the star handlers write and only the button handler
- * reads. Any dismissal is passed on to the optional listener.
+ * The level lives in rateLevel, which the star handlers write and the button handler reads. It is
+ * kept in the saved state, so a recreated sheet shows the same stars again. Any dismissal is passed
+ * on to the optional listener.
  */
 package com.soltetix.color.messenger.sms.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import com.soltetix.color.messenger.sms.R
 import com.soltetix.color.messenger.sms.activity.feedback.ActivityFeedback
@@ -28,9 +30,50 @@
     private var listener: OnDismissListener? = null
     /**
      * 0 means no star has been tapped yet; each star handler sets it to that star's number from 1
-     * to 5.
+     * to 5. It is saved with the fragment state and read back in onCreate.
      */
     private var rateLevel = 0
+
+    /**
+     * True only while redrawLevel runs, so the star 5 handler can tell a redraw from a tap.
+     */
+    private var redrawing = false
+
+    private companion object {
+        const val KEY_RATE_LEVEL = "rate_level"
+    }
+
+    /**
+     * The level is read back before the base class runs, so it is in place when initView needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            rateLevel = savedInstanceState.getInt(KEY_RATE_LEVEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE_LEVEL, rateLevel)
+    }
+
+    /**
+     * Runs the handler of the star that matches rateLevel, or does nothing if no star was chosen.
+     */
+    private fun redrawLevel() {
+        val star: View = when (rateLevel) {
+            1 -> mBinding.star1
+            2 -> mBinding.star2
+            3 -> mBinding.star3
+            4 -> mBinding.star4
+            5 -> mBinding.star5
+            else -> return
+        }
+        redrawing = true
+        star.callOnClick()
+        redrawing = false
+    }
 
     /**
      * The theme button colour is read once here, so the button keeps the colour it had when the
@@ -108,11 +151,16 @@
             mBinding.rateText.visibility = View.INVISIBLE
             mBinding.faceText.visibility = View.VISIBLE
             mBinding.faceText.text = resources.getString(R.string.rating_5_star)
-            // The scale is set to 2 on each five-star tap, right before the animation plays.
+            // The scale is set to 2 each time, but the animation plays only for a real tap and not
+            // when a saved level is redrawn.
             mBinding.fireworks.scaleX = 2f
             mBinding.fireworks.scaleY = 2f
-            mBinding.fireworks.playAnimation()
-        }
+            if (!redrawing) {
+                mBinding.fireworks.playAnimation()
+            }
+        }
+        // All star handlers are set by now, so a restored level can be drawn through them.
+        redrawLevel()
         mBinding.button.setOnClickListener {
             // Without a context the click is ignored and the sheet stays open.
             val ctx: Context = context ?: return@setOnClickListener
